When a transcode job completes, this status command returns only the raw list of output paths exactly as the transcoder reports them. The destination path and the expected file name that it is built with are stored but never used. Every consumer therefore has to work out for itself which outputs landed in the destination folder and which one is the main output. Slash direction, trailing separators, letter case and a changed extension all get in the way of that. The completion response should also carry the outputs expressed relative to the destination path and the single primary output matching the expected name. The existing response entries must stay exactly as they are today.

Today the command's constructor takes a URL, a job id, a destination path and a file name, and the factory builds it with all four. Only the URL and the id ever do any work. `destfilepath` and `fileName` are assigned in the constructor and exposed through getters, and nothing else reads them. When `execute` sees the state "COMPLETE", it walks `task.getOutputFiles()` and copies each `mf.getFile()` into `fileList`. `fillParametersInAckMessage` then puts that list under "outputFileList". The command therefore knows exactly where the workflow expected the output and under which name, but it hands back a bare list and leaves the matching to whoever reads the ack.

That matching is not trivial, and it belongs next to the data that makes it possible. The destination path in the `main` example is a UNC path written with backslashes. A transcoder can report the same location with forward slashes, with different case, or with a trailing separator. The file name in that example ends in ".mpg", and a transcode very often produces a different container, so an exact name comparison would miss the real output. Doing this once, in the command that already holds both inputs, is better than having every consumer of the ack reinvent it slightly differently.

What I want is two derived values alongside `fileList`. The first is a relative list: the outputs that lie under `destfilepath`, written relative to it, in the same order as `fileList`. The second is a primary output: the single output whose name matches `fileName`. Both travel in the ack message as new keys. The existing "state", "percentComplete", "statusDetail" and "outputFileList" entries stay exactly as they are, so anything that reads the message today sees no difference. "outputFileList" still carries the untouched list object.

I compute both in `execute`, right after the output loop in the COMPLETE branch, in a private `resolveOutputFiles`. The alternative the code itself suggests would be to compute them lazily in `fillParametersInAckMessage`. The header comment promises that the ack step reads only fields and cannot fail when `execute` has not run, so I keep that promise. The ack step only gains a pair of `putValue` calls on fields, and for an unexecuted or incomplete job both new values are simply null, just like `fileList`.

The work is pure string comparison, and the header already says no file system is searched. So I do not check whether files exist. I only compare paths. `normalizePath` trims blanks, turns '/' into '\\' and strips trailing backslashes while more than one character remains. That way a bare "\\" root does not collapse to an empty string. A file lies under the destination when it is longer than the destination plus one character, starts with the destination ignoring case via `regionMatches(true, ...)`, and has a backslash right after that prefix. The backslash check keeps a sibling folder such as "movie2" from counting as inside "movie". Using `regionMatches` and `equalsIgnoreCase` also avoids locale-dependent lowercasing, so no new import is needed.

For the primary output I compare base names. `baseName` takes what follows the last backslash. `stripExtension` drops the last dot and what follows it, but leaves a name that starts with a dot alone. An exact, case-insensitive base-name match wins. Failing that, the first output whose stem matches the stem of `fileName` is used. I normalise `fileName` through the same helpers too, in case a caller passes a path rather than a bare name. The primary value is the file string exactly as the transcoder returned it, not the normalised form, because a consumer will likely hand it back to other systems that expect the original spelling.

Take an example. The destination is `\\share\out\movie`, the file name is `normalTC_Movie200.mpg`, and the task reports one output, `\\share\out\movie\normalTC_Movie200.mp4`. Under the present lines the ack carries only "outputFileList" with that one path. Under the new lines it also carries "relativeOutputFileList" as a one-element list holding `normalTC_Movie200.mp4`. "primaryOutputFile" holds the full original path, reached through the stem match because the extensions differ.

A second example covers mixed separators. An output reported as `//share/out/movie/sub/extra.xml` plus one at `\\other\tmp\log.txt`, with the same destination, gives a relative list holding only `sub\extra.xml`. The file outside the destination is left out of the relative list, though it stays in "outputFileList". No primary output is set, because neither stem equals `normalTC_Movie200`. Today both files just sit side by side in the raw list with no hint which one is where.

I choose to leave outside files out of the relative list rather than copy their full path into it. A list that mixes relative and absolute entries would force consumers to test each entry again, which is the very thing this removes. Anyone who needs the outliers can still compare against "outputFileList", which is complete.

The edge cases have to be quiet, because `execute` wraps every exception into a `PSAdaptorException`. A crash in purely informational code would turn a finished job into a reported failure. So `resolveOutputFiles` skips null entries, which the existing loop can add since it stores `mf.getFile()` unchecked. A null or empty `destfilepath` yields an empty relative list, not a null one, so "complete with nothing under the destination" differs from "not complete". A null or empty `fileName` just yields no primary output. An empty `fileList` gives an empty relative list and a null primary. I add one debug log of the derived values, in the same style as the existing per-file debug line.

`setFileList` also has to change. Its comment says it lets a caller replace the list that the ack sends. If it only replaced `fileList`, the derived values would describe the old list, and the ack would carry a relative list and primary output that contradict "outputFileList". So the setter now calls `resolveOutputFiles` after assigning, and setting null clears both derived values. Its comment says so. The constructor resets the two new fields to null next to the existing explicit resets, and its comment gains them as well.

Beyond that, the new fields need getters, `getRelativeFileList` and `getPrimaryOutputFile`, so callers that hold the command object rather than the message can read them. The file header and the `fillParametersInAckMessage` comments must describe the extra entries, or they become false. `main` should print the state, the raw list and the two derived values after a successful run, and its comment changes to match. The nack path stays untouched, since the derived values only mean anything for a complete job.

A test should pin down several cases. It should cover a trailing separator on `destfilepath`, forward slashes in outputs, a case difference in the destination prefix, and a sibling folder whose name begins with the destination's last segment. An exact name match should beat an earlier stem-only match. It should also check that null entries in the list are skipped, and that a command that never ran puts null under both new keys while the four old keys keep their present values. Finally it should show that `setFileList` recomputes both derived values from the new list.

@@ -2,8 +2,10 @@
  * Polls the Digital Rapids transcode manager for one job's status and, once the job is complete,
  * collects every output file path. execute fetches the task by id over a fresh web-service stub
  * and applies the same percentage and state rules as GetTranscodeStatusCommand, building fileList
- * only for a completed job. fillParametersInAckMessage copies state, percent, detail and the list
- * onto the response, without calling the parent and without searching the file system. The ack
+ * only for a completed job. From that list it also derives, by comparing path strings only, the
+ * outputs that lie under destfilepath (relative to it) and the primary output that matches
+ * fileName. fillParametersInAckMessage copies state, percent, detail, the list and the derived
+ * values onto the response, without calling the parent and without searching the file system. The ack
  * step reads only fields, so it does not fail when execute has not run.
  */
 package com.ericsson.workflow.device.digitalrapids.command;
@@ -45,6 +47,19 @@
      */
     private List<String> fileList;
 
+    /**
+     * Output files of a completed job that lie under destfilepath, as paths relative to it with
+     * backslash separators, in the order of fileList. Null whenever fileList is null.
+     */
+    private List<String> relativeFileList;
+
+    /**
+     * The output file, exactly as the transcoder returned it, whose name matches fileName; an exact
+     * name match wins over a match that ignores the extension. Null when nothing matches or the
+     * job is not complete.
+     */
+    private String primaryOutputFile;
+
    @Override
     public int getCommandType() {
       return 2;
@@ -81,16 +96,26 @@
     }
 	
 	/**
-	 * Lets a caller replace the list that fillParametersInAckMessage sends.
+	 * Lets a caller replace the list that fillParametersInAckMessage sends; the relative list and
+	 * the primary output are derived again from the new list.
 	 */
 	public void setFileList(List<String> fileList) {
 		this.fileList = fileList;
+		resolveOutputFiles();
 	}
 
+    public List<String> getRelativeFileList() {
+        return relativeFileList;
+    }
+
+    public String getPrimaryOutputFile() {
+        return primaryOutputFile;
+    }
+
 
     /**
      * The status fields are reset explicitly, so an unexecuted command reports a null state, null
-     * detail, 0 percent and no list.
+     * detail, 0 percent, no list, no relative list and no primary output.
      */
     public GetTranscodeStatusWithFileListCommand(String url, String id, String destfilepath,
     		String fileName) {
@@ -102,6 +127,8 @@
         this.statusDetail = null;
         this.percentComplete = 0;
         this.fileList = null;
+        this.relativeFileList = null;
+        this.primaryOutputFile = null;
     }
 
     @Override
@@ -141,6 +168,7 @@
                 		logger.debug("\n Output File: "+ mf.getFile());
                 		fileList.add(mf.getFile());
                 	}
+                	resolveOutputFiles();
                 }
             } else {
                 throw new DigitalRapidsAdaptorException("Transcode job state is returned as empty (INVALID)");
@@ -173,6 +201,75 @@
         TranscodeMgrWSServiceStub.GetTranscodeTaskResponse resp = respE.getGetTranscodeTaskResponse();
 
         return resp.getTranscodeTask();
+    }
+
+    /**
+     * Derives relativeFileList and primaryOutputFile from fileList. Only path strings are compared,
+     * so nothing here touches the file system and nothing throws: null entries are skipped, a
+     * missing destfilepath gives an empty relative list and a missing fileName gives no primary
+     * output.
+     */
+    private void resolveOutputFiles() {
+        relativeFileList = null;
+        primaryOutputFile = null;
+        if (fileList == null)
+            return;
+
+        relativeFileList = new ArrayList<String>();
+        String destination = normalizePath(destfilepath);
+        String wantedName = fileName == null ? null : baseName(normalizePath(fileName));
+        String stemMatch = null;
+        for (String file : fileList) {
+            if (file == null)
+                continue;
+            String normalized = normalizePath(file);
+            if (destination != null && !destination.isEmpty()
+                    && normalized.length() > destination.length() + 1
+                    && normalized.regionMatches(true, 0, destination, 0, destination.length())
+                    && normalized.charAt(destination.length()) == '\\') {
+                relativeFileList.add(normalized.substring(destination.length() + 1));
+            }
+            if (wantedName == null || wantedName.isEmpty() || primaryOutputFile != null)
+                continue;
+            String name = baseName(normalized);
+            if (name.equalsIgnoreCase(wantedName))
+                primaryOutputFile = file;
+            else if (stemMatch == null && stripExtension(name).equalsIgnoreCase(stripExtension(wantedName)))
+                stemMatch = file;
+        }
+        if (primaryOutputFile == null)
+            primaryOutputFile = stemMatch;
+        logger.debug("\n Output files under destination: " + relativeFileList + ", primary output: " + primaryOutputFile);
+    }
+
+    /**
+     * Turns forward slashes into backslashes, trims blanks and drops trailing separators, so a path
+     * written with either separator, with or without a trailing one, compares equal. Returns null
+     * for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String normalized = path.trim().replace('/', '\\');
+        while (normalized.length() > 1 && normalized.endsWith("\\"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Returns the part after the last backslash of a normalized path.
+     */
+    private static String baseName(String normalizedPath) {
+        int slash = normalizedPath.lastIndexOf('\\');
+        return slash < 0 ? normalizedPath : normalizedPath.substring(slash + 1);
+    }
+
+    /**
+     * Returns a file name without its last extension; a leading dot is not treated as one.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     @SuppressWarnings("rawtypes")
@@ -186,6 +283,10 @@
         // The list is stored as an object rather than a string, and it is null for any job that is
         // not complete.
         responseMessage.putValue("outputFileList", fileList);
+        // Both derived values are null for any job that is not complete; the relative list only
+        // holds outputs that lie under the destination path.
+        responseMessage.putValue("relativeOutputFileList", relativeFileList);
+        responseMessage.putValue("primaryOutputFile", primaryOutputFile);
     }
     
     /**
@@ -198,8 +299,8 @@
     }
     
     /**
-     * Runs execute once against a fixed endpoint and job id, printing the stack trace of any
-     * failure.
+     * Runs execute once against a fixed endpoint and job id and prints the status and the output
+     * files it derived, or the stack trace of any failure.
      */
     public static void main(String[] args) {
         String id = "DR66836b14-77e7-448b-a8c3-82c2c2472b28";
@@ -208,6 +309,10 @@
       	GetTranscodeStatusWithFileListCommand stc = new GetTranscodeStatusWithFileListCommand(url, id, destFilePath, "normalTC_Movie200.mpg");
         try {
             stc.execute();
+            System.out.println("state = " + stc.getState() + ", percent = " + stc.getPercentComplete());
+            System.out.println("outputs = " + stc.getFileList());
+            System.out.println("under destination = " + stc.getRelativeFileList());
+            System.out.println("primary output = " + stc.getPrimaryOutputFile());
         } catch (PSAdaptorException e) {
             e.printStackTrace();
         }
